AliasCollector does not start fresh on each collect call. The two match lists keep everything from earlier runs, so a second collect, even on another statement, reports stale aliases as targets. The depth counter is also never unwound, so it is a visit count and not a nesting level. Each collect should report only the aliases of the statement it is given.

Today the collector keeps its state across traversals. The constructor creates `matchedOrderBy` and `matchedHaving` once. `collect` resets only `depth` and then calls `visitNode`. A second `collect` on the same collector therefore appends to lists that already hold the previous statement's matches. The existing comment in `collect` admits this. The rule gets away with it only because `isApplicable` and `findTargets` each build a new `AliasCollector`. Anyone who keeps one collector and runs it over several selects gets targets that belong to other statements.

`depth` has the same kind of flaw. It is incremented on entry to `visitNode` and never decremented, so after a traversal it holds the total number of nodes visited. The `depth > 1` check still excludes the root only because the root is always visited first. The comments on the field and in `visitNode` explain that "depth" does not mean depth. The result is still correct for a single run, but the counter does not describe the traversal it belongs to.

I want all per-traversal state set up inside `collect`. The lists are declared `final`, and I only know that `NodeList` supports `add`, `addAll` and `isEmpty`, so I won't rely on a clear method. Instead I drop `final` and assign new `NodeList` instances at the start of `collect`. The constructor can keep its initial assignments so the getters never return null before the first collect. For `depth` I wrap the body of `visitNode` in try/finally, incrementing on entry and decrementing on the way out. It then really is the nesting level: 1 while the root is being visited, 2 and above for its descendants, and back to 0 when `collect` returns or a visit throws. The `depth > 1` test reads as "nested below the root", and the comments that call it a visit count have to be rewritten.

Example: one collector runs `collect` on a select whose ORDER BY uses alias `a`, then on a select that has no aliases. Today `getMatchedOrderBy()` after the second call still holds the `a` column expression, so a check on that collector's lists, like the one in `isApplicable`, would report it as applicable. With the new lines the second call yields two empty lists. For a single traversal such as `SELECT x AS a ... ORDER BY a`, both versions collect the same node. The root gets depth 1 under both schemes, and every other node has depth above 1 under both. Behaviour inside the rule does not change.

One difference is visible to callers. A list obtained from a getter before a later `collect` is no longer filled in by that later call, because `collect` swaps in new lists. The getters return the current lists, so callers that read after collecting, as this rule does, see no change. A test should run two statements through one collector and check that the second result contains only its own matches. It should also check that a single traversal still skips the root node and collects nested alias columns and named references as before.

@@ -42,12 +42,12 @@
 
 	class AliasCollector extends NodeVisitor
 	{
-		private final NodeList<SqlNode> matchedOrderBy;
-		private final NodeList<SqlNode> matchedHaving;
+		private NodeList<SqlNode> matchedOrderBy;
+		private NodeList<SqlNode> matchedHaving;
 		private final ConnectionContext jConnection;
 		/**
-		 * Counts nodes entered by visitNode during one collect call. It is never decremented, so
-		 * it is a visit count, not a nesting level.
+		 * Current nesting level of visitNode during one collect call: 1 while the root node is
+		 * visited, higher for its descendants, and back to 0 once the traversal has finished.
 		 */
 		private int depth;
 
@@ -60,8 +60,9 @@
 
 		public void collect(SqlCall jSelect) throws Exception
 		{
-			// Only the counter is reset; the match lists are not cleared, so calling collect twice
-			// adds to them.
+			// Each call starts from empty match lists, so the results describe only jSelect.
+			matchedOrderBy = new NodeList<SqlNode>();
+			matchedHaving = new NodeList<SqlNode>();
 			depth = 0;
 			visitNode(jSelect);
 		}
@@ -97,38 +98,45 @@
 		@Override
 		protected SqlNode visitNode(SqlNode jRoot) throws Exception
 		{
-			// Since depth only grows, depth > 1 means "not the first node visited" rather than
-			// "nested".
+			// depth is incremented on entry and restored on exit, so depth > 1 means the node is
+			// nested below the root.
 			depth++;
-			if (jRoot instanceof ConstantNode)
+			try
 			{
-				return jRoot;
-			}
-			else if (jRoot instanceof ColumnExpression)
-			{
-				ColumnReference jColumnReference = ColumnResolver.resolve((ColumnExpression) jRoot, jConnection);
-				// Columns that do not resolve to an alias fall through to the default traversal
-				// below.
-				if (jColumnReference != null && jColumnReference.isAlias())
+				if (jRoot instanceof ConstantNode)
 				{
-					// The top-level node itself is not collected.
-					if (depth > 1)
+					return jRoot;
+				}
+				else if (jRoot instanceof ColumnExpression)
+				{
+					ColumnReference jColumnReference = ColumnResolver.resolve((ColumnExpression) jRoot, jConnection);
+					// Columns that do not resolve to an alias fall through to the default traversal
+					// below.
+					if (jColumnReference != null && jColumnReference.isAlias())
 					{
-						matchedOrderBy.add(jRoot);
+						// The top-level node itself is not collected.
+						if (depth > 1)
+						{
+							matchedOrderBy.add(jRoot);
+						}
+						return jRoot;
 					}
+					
+				}
+				else if (jRoot instanceof NamedReference)
+				{
+					// Every NamedReference is collected without being resolved, and its children are
+					// not visited.
+					matchedHaving.add(jRoot);
 					return jRoot;
 				}
 				
+				return super.visitNode(jRoot);
 			}
-			else if (jRoot instanceof NamedReference)
+			finally
 			{
-				// Every NamedReference is collected without being resolved, and its children are
-				// not visited.
-				matchedHaving.add(jRoot);
-				return jRoot;
+				depth--;
 			}
-			
-			return super.visitNode(jRoot);
 		}
 		
 	}
